When a transition's initial entry is no longer in the visible list, the mapper always answers with the fixed pair J_2.b and K_2.b. The host can shape every other transition through the functions it passes in, but has no say here, and the z order does not carry over either. Let a host optionally supply its own enter and exit functions for this case. When it does, the z order should advance as it does for visible entries. Supplying only one of the two should be rejected. Hosts that supply neither must see no difference.

The mapper has two outcomes. If the visible list contains the initial entry, it computes a z order, stores it under the target id and builds a k0.x_2 from offsetSpec, exitSpec and scaleSpec. If not, it takes J_2.b and K_2.b and hands them to a_2.c. Apart from the z order, the first outcome is fully in the host's hands, while the second is fixed inside the method.

That second outcome is the gap. An entry can leave the visible list before the transition away from it is mapped, and a host that wants something other than the fixed pair then has nowhere to say so. It cannot solve this from within offsetSpec or exitSpec, because neither is called on that path. The only way around it would be to wrap the whole mapper and repeat the membership test outside, which duplicates the one decision this class exists to make.

I want two optional functions, hiddenEnterSpec and hiddenExitSpec, with the same p8.c_2 shape as the existing ones. They receive the transition, so a host can still vary its answer by entry. Fixed J_2 and K_2 values would be a little simpler, but they would be weaker than what the visible case already offers and would make the constructor mix two styles for the same kind of argument.

Another possibility is to call offsetSpec and exitSpec in both cases, perhaps behind a boolean. I don't like that: those functions are probably written on the assumption that the initial entry is still on screen, and they would need to find out for themselves whether it is. Separate functions keep that question here, where the answer is already known.

For the result I reuse the k0.x_2 construction rather than passing the new values to a_2.c. Its constructor already takes a J_2, a K_2, the z order and an S_2 in this very method, so the types are settled. It also means the z order work before it applies unchanged. So the branch condition becomes "initial is visible, or hidden specs were given", and just before the construction I choose which pair of functions to call. scaleSpec serves both cases; whether a host's scaleSpec copes with an initial entry outside the list still has to be checked by whoever opts in.

Take a transition from id "a" to id "b", with "a" absent from the list and stored at 2.0. Today the condition is false, the result is a_2.c(J_2.b, K_2.b), and nothing is written for "b". With the old seven arguments the new condition is false || false, so the same call is made and the cache is equally untouched. With both hidden functions supplied the condition is true: the z order read for "a" is shifted by one because the ids differ, the shifted value is stored under "b", and the k0.x_2 carries hiddenEnterSpec.j(transition) and hiddenExitSpec.j(transition).

Now take the same pair with "a" in the list and the hidden functions supplied. initialVisible is true, so the choice falls on offsetSpec and exitSpec, exactly the two calls made today, in the same order and after the same write to the cache. The hidden functions are never called. Opting in therefore changes only the case it is meant for.

Supplying one function without the other is the awkward input. I could fill the missing half with J_2.b or K_2.b, but a forgotten argument would then look like a deliberate choice. The constructor throws an IllegalArgumentException instead, and both being null stays legal because it means the option is off. That rule also lets the branch condition look at hiddenEnterSpec alone. As the fields are final, the check cannot be undone later.

The seven-argument constructor has to stay, since the code that builds this mapper probably uses it. It delegates with two nulls, which keeps a single place where fields are assigned. Three comments need attention too: the one at the top of the file says that an initial entry outside the list always leads to J_2.b and K_2.b, the one in the last block says that block is reached whenever the entry is not in the list, and the new fields need a line on when they apply.

A test should pin down four things. With seven arguments and an initial entry outside the list, the result still comes from the fixed pair and the cache gains no entry. With both hidden functions, they are called with the transition, offsetSpec and exitSpec are not, and the target id gets its z order. With both hidden functions and a visible initial entry, the hidden ones stay uncalled. And passing exactly one of them, whichever it is, fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Chooses the content transform for a navigation transition from its initial entry a() to its
  * target c(), and keeps a z order per entry id in cache. When the initial entry is in the visible
- * list, it builds a k0.x_2 from the three spec functions and a z order. Otherwise it returns the
- * transform made from J_2.b and K_2.b. The z order is read for the initial id, shifted by one when
+ * list, it builds a k0.x_2 from the three spec functions and a z order. When it is not, the host
+ * can supply hiddenEnterSpec and hiddenExitSpec, which then take the place of offsetSpec and
+ * exitSpec. Without them the result is the transform made from J_2.b and K_2.b, and the cache is
+ * left alone. The z order is read for the initial id, shifted by one when
  * the ids differ, and stored under the target id, so consecutive transitions build on each other.
  */
 package app.navigation.host;
@@ -25,8 +27,29 @@
     public final p8.c_2 scaleSpec;
     public final T0_2 visible;
     public final Z_2 selected;
+    // Used instead of offsetSpec and exitSpec when the initial entry is not in the visible list.
+    // Either both are set or both are null.
+    public final p8.c_2 hiddenEnterSpec;
+    public final p8.c_2 hiddenExitSpec;
 
+    // Without hidden specs, an initial entry outside the visible list gets J_2.b and K_2.b.
     public TransitionStateMapper(i0.B_2 cache, DialogTransitionState dialogState, p8.c_2 offsetSpec, p8.c_2 exitSpec, p8.c_2 scaleSpec, T0_2 visible, Z_2 selected) {
+        this(cache, dialogState, offsetSpec, exitSpec, scaleSpec, visible, selected, null, null);
+    }
+
+    /**
+     * Creates a mapper that also lets the host shape transitions whose initial entry is not in the
+     * visible list.
+     *
+     * @param hiddenEnterSpec maps such a transition to its J_2, or null to leave the option off
+     * @param hiddenExitSpec maps such a transition to its K_2, or null to leave the option off
+     * @throws IllegalArgumentException if only one of the two hidden specs is given
+     */
+    public TransitionStateMapper(i0.B_2 cache, DialogTransitionState dialogState, p8.c_2 offsetSpec, p8.c_2 exitSpec, p8.c_2 scaleSpec, T0_2 visible, Z_2 selected, p8.c_2 hiddenEnterSpec, p8.c_2 hiddenExitSpec) {
+        if ((hiddenEnterSpec == null) != (hiddenExitSpec == null)) {
+            throw new IllegalArgumentException(
+                    "hiddenEnterSpec and hiddenExitSpec must be given together");
+        }
         this.cache = cache;
         this.dialogState = dialogState;
         this.offsetSpec = offsetSpec;
@@ -34,6 +57,8 @@
         this.scaleSpec = scaleSpec;
         this.visible = visible;
         this.selected = selected;
+        this.hiddenEnterSpec = hiddenEnterSpec;
+        this.hiddenExitSpec = hiddenExitSpec;
     }
 
     @Override
@@ -43,7 +68,9 @@
             {
                 var initial = transition.a();
                 {
-                    if (((List) this.visible.getValue()).contains(initial)) {
+                    boolean initialVisible = ((List) this.visible.getValue()).contains(initial);
+                    // The hidden specs are set together, so checking one of them is enough.
+                    if (initialVisible || this.hiddenEnterSpec != null) {
                         {
                             String initialId = ((M2.j) initial).T;
                             // A negative index means the id has no stored value yet.
@@ -77,9 +104,14 @@
                             // Stored under the target id, so a later transition that starts from
                             // this entry reads this value.
                             this.cache.e(target.T, zOrder);
+
+                            // Only the enter and exit functions depend on whether the initial
+                            // entry is visible; the z order and scaleSpec serve both cases.
+                            var chosenEnter = initialVisible ? this.offsetSpec : this.hiddenEnterSpec;
+                            var chosenExit = initialVisible ? this.exitSpec : this.hiddenExitSpec;
                             return new k0.x_2(
-                                    (J_2) this.offsetSpec.j(transition),
-                                    (K_2) this.exitSpec.j(transition),
+                                    (J_2) chosenEnter.j(transition),
+                                    (K_2) chosenExit.j(transition),
                                     zOrder,
                                     (S_2) this.scaleSpec.j(transition)
                             );
@@ -87,7 +119,8 @@
                     }
                 }
                 {
-                    // Reached when the initial entry is not in the visible list.
+                    // Reached when the initial entry is not in the visible list and the host gave
+                    // no hidden specs.
                     var enterNone = J_2.b;
                     var exitNone = K_2.b;
                     return androidx.compose.animation.a_2.c(enterNone, exitNone);
